A SecureLightClient opens its session once, when it is constructed, and keeps it for the rest of its life. If the light drops that session, for example after a restart, each later request it refuses ends in a SetupException, although the credentials are still good and only a new client helps. When the light refuses a request with status 401 or 403, the client should log in again by itself and send that request once more. If the second attempt is refused too, the caller should get today's error. Other failures must not cause a new login, and construction must work as before.

The client holds everything that belongs to a session in separate properties: key, iv, macKey, counter and sessionId. All but counter are vals, and the init block that fills them is also where the handshake runs. So one object can log in exactly once. That is enough while the light remembers the session, but the light is a separate device and can forget it at any time, most obviously when it loses power.

After that, requestJson has no way back. It posts with the old sessionId, gets a status other than 200 and throws SetupException with the text "the light answered" and the status. The next call takes the next sequence number and posts with the same dead session, so it probably fails in the same way. Nothing is wrong with the user or the password, yet only constructing another SecureLightClient gets the caller out of this.

I want the client to recover by itself, and for that the handshake has to be repeatable. The init block becomes a private function, openSession, which returns its results instead of assigning properties. The five values go into a small private class, Session, because they are only valid together: a new key with an old counter or an old cookie would be useless. The client then needs only one mutable property, session, and one assignment replaces all five values at once.

The other way would be to turn the five properties into vars and overwrite them during a new login. I reject it because Kotlin wants such properties assigned in the constructor unless they are lateinit, which the Int counter cannot be, so a shared function could not fill all five without a dummy initial value. It would also make it easy to leave the object half updated if the second handshake post failed. With a returned Session, a failed login throws before the assignment, so the previous session stays in place and the next refused request simply tries to log in again.

A later login also needs the credentials, which today are plain constructor parameters used only in init. What the handshake really uses is the hash over the two SHA-1 digests, currently the local value expected. I compute it once as the property credentialHash and keep that instead of the user and the password. It must be declared before session, because Kotlin runs property initializers in order and openSession reads it. The constructor keeps its three parameters, so LightApi, which creates the client with a host, a user and a password, compiles unchanged and still gets a client that has already logged in.

The next question is which answers should lead to a new login. Statuses 401 and 403 say that the server declined to act on the request, so sending it again should not carry out a command twice. A status such as 500 leaves open whether the light already did something, so I leave it alone. The same goes for a 200 answer with a body of 32 bytes or less, which still ends in the SetupException it causes today. I infer from HTTP semantics that a light reports a lost session with one of these two statuses; this still has to be checked against a real device.

There must be at most one repetition. I pass a flag, mayRenew, to the private function exchange, which does the work that requestJson does now. requestJson calls it with true, and the repeated call passes false. If the new session is refused as well, the refusal check is skipped and the existing status check throws, so the caller sees the familiar message with the status of the second attempt. A light that refuses everything therefore costs one extra login and one extra request per call, and never a loop.

I write exchange as an extension on Session. Inside it, counter, sessionId and the key material resolve to the session it was called on, so the encryption code can keep its short names. It also means that one exchange works with one session from start to finish, including the decryption of the answer, even though the session property may be replaced in between. The request is built again for the second attempt, which it has to be, because the sequence number and the keys are different.

Here is an example with numbers. Suppose the derived counter is 258, so the first request uses sequence number 259, and the light answers 403. Today the caller gets SetupException with "the light answered 403", and the next call goes out with 260 on the same session. With the new behaviour the client runs both handshake posts again. If bytes 28 to 31 of the new IV material are 00 00 10 00, the new counter starts at 4096 and the same request goes out with 4097. When the light answers that with 200 and a normal body, the caller gets the result and never learns of the refusal. If the first answer is 500 instead, the caller gets "the light answered 500" both today and afterwards, with no second login.

A caller will notice one more difference. If the new login itself fails, requestJson now throws what the handshake throws: ErrorCodeException when the first post is not answered properly, StopException when the proof does not match, or SetupException when the light sends no session or refuses the login. I prefer this to hiding it behind the original 403, because a proof mismatch tells the caller that the credentials no longer fit. Code that catches only SetupException around requestJson should be checked for this.

Concurrency needs no new lock. requestJson stays synchronized, and the login happens inside that call, so a second thread waits and then continues on the new session. A refused call takes longer than before, since it can include three more posts, and other callers wait that long too. That seems acceptable for something that happens only when a session is lost.

A test should use a fake light that forgets its session and check that the next requestJson returns a result after exactly one more handshake. It should also pin down that a permanent 403 gives SetupException after two request posts, that a 500 causes no handshake, that the first sequence number of the new session is its derived counter plus one, and that a failed login leaves the client able to recover on a later call.

@@ -3,7 +3,8 @@
  * request through that session. The constructor runs both handshake posts and checks the light's
  * proof. It then derives the AES key, the IV prefix, the MAC key and the starting counter from the
  * two randoms and the credential hash. requestJson depends on all of these, so no request can be
- * sent unless the handshake succeeded.
+ * sent unless the handshake succeeded. If the light later refuses a request with status 401 or
+ * 403, the handshake runs again for a new session and the request is sent once more.
  */
 package app.ui
 
@@ -24,13 +25,27 @@
   user: String,
   password: String,
 ) : JsonClient() {
-  private val key: ByteArray
-  private val iv: ByteArray
-  private val macKey: ByteArray
-  private var counter: Int
-  private val sessionId: String
+  // Initialized before session, because openSession reads it.
+  private val credentialHash: ByteArray = LightApi.sha256(
+    MessageDigest.getInstance("SHA-1").digest(user.toByteArray(Charsets.UTF_8)),
+    MessageDigest.getInstance("SHA-1").digest(password.toByteArray(Charsets.UTF_8)),
+  )
+  private var session: Session = openSession()
 
-  init {
+  /** Everything that one handshake yields. The values are only valid together. */
+  private class Session(
+    val sessionId: String,
+    val key: ByteArray,
+    val iv: ByteArray,
+    val macKey: ByteArray,
+    var counter: Int,
+  )
+
+  /**
+   * Runs both handshake posts and derives the values of a new session. Throws if either post
+   * fails or the light's proof is wrong, and leaves the current session untouched.
+   */
+  private fun openSession(): Session {
     val clientRandom = ByteArray(16).also(LightApi.random::nextBytes)
     val handshake1 = LightApi.post("http://$host/app/handshake1", clientRandom, null, false)
     val body = handshake1.body.takeIf { handshake1.statusCode == 200 }
@@ -39,43 +54,47 @@
     if (body == null || body.size < 48) throw ErrorCodeException(handshake1.statusCode)
     val serverRandom = body.copyOfRange(0, 16)
     val serverProof = body.copyOfRange(16, 48)
-    val expected = LightApi.sha256(
-      MessageDigest.getInstance("SHA-1").digest(user.toByteArray(Charsets.UTF_8)),
-      MessageDigest.getInstance("SHA-1").digest(password.toByteArray(Charsets.UTF_8)),
-    )
     // The light's proof hashes client random, server random and credential hash in that order. The
     // handshake2 answer swaps the two randoms, so the two sides' proofs differ.
-    if (!Arrays.equals(LightApi.sha256(clientRandom, serverRandom, expected), serverProof)) throw StopException()
+    if (!Arrays.equals(LightApi.sha256(clientRandom, serverRandom, credentialHash), serverProof)) throw StopException()
 
-    sessionId = handshake1.sessionCookie ?: throw SetupException("the light sent no session")
+    val sessionId = handshake1.sessionCookie ?: throw SetupException("the light sent no session")
     val handshake2 = LightApi.post(
       "http://$host/app/handshake2",
-      LightApi.sha256(serverRandom, clientRandom, expected),
+      LightApi.sha256(serverRandom, clientRandom, credentialHash),
       sessionId,
       false,
     )
     if (handshake2.statusCode != 200) throw SetupException("the light refused the login (${handshake2.statusCode})")
 
-    key = LightApi.sha256("lsk".toByteArray(Charsets.UTF_8), clientRandom, serverRandom, expected).copyOfRange(0, 16)
-    val ivMaterial = LightApi.sha256("iv".toByteArray(Charsets.UTF_8), clientRandom, serverRandom, expected)
-    iv = ivMaterial.copyOfRange(0, 12)
+    val key = LightApi.sha256("lsk".toByteArray(Charsets.UTF_8), clientRandom, serverRandom, credentialHash).copyOfRange(0, 16)
+    val ivMaterial = LightApi.sha256("iv".toByteArray(Charsets.UTF_8), clientRandom, serverRandom, credentialHash)
+    val iv = ivMaterial.copyOfRange(0, 12)
     // The starting counter is bytes 28 to 31 of the IV material, read big-endian; for example,
     // bytes 00 00 01 02 give 258.
-    counter = ((ivMaterial[28].toInt() and 0xFF) shl 24) or
+    val counter = ((ivMaterial[28].toInt() and 0xFF) shl 24) or
       ((ivMaterial[29].toInt() and 0xFF) shl 16) or
       ((ivMaterial[30].toInt() and 0xFF) shl 8) or
       (ivMaterial[31].toInt() and 0xFF)
-    macKey = LightApi.sha256("ldk".toByteArray(Charsets.UTF_8), clientRandom, serverRandom, expected).copyOfRange(0, 28)
+    val macKey = LightApi.sha256("ldk".toByteArray(Charsets.UTF_8), clientRandom, serverRandom, credentialHash).copyOfRange(0, 28)
+    return Session(sessionId, key, iv, macKey, counter)
   }
 
   /**
    * Synchronized so that concurrent calls each take a distinct sequence number from the shared
-   * counter.
+   * counter, and so that no call uses a session while another call is replacing it.
    */
   @Synchronized
-  override fun requestJson(method: String, params: JSONObject?): JSONObject {
-    // Pre-increment means the first request uses the derived counter plus one, for example 259
-    // after 258.
+  override fun requestJson(method: String, params: JSONObject?): JSONObject =
+    session.exchange(method, params, true)
+
+  /**
+   * Sends one request through this session and returns the unwrapped result. With [mayRenew], a
+   * refusal by the light opens a new session, and the request is sent once more through that one.
+   */
+  private fun Session.exchange(method: String, params: JSONObject?, mayRenew: Boolean): JSONObject {
+    // Pre-increment means the first request of a session uses the derived counter plus one, for
+    // example 259 after 258.
     val seq = ++counter
     // The 12-byte IV prefix plus the 4-byte big-endian sequence forms the 16-byte IV that AES-CBC
     // needs; the same IV is used to decrypt the response.
@@ -102,6 +121,12 @@
       seq.toByte(),
     ), encoded)
     val call = LightApi.post("http://$host/app/request?seq=$seq", mac.plus(encoded), sessionId, false)
+    // Status 401 or 403 means the light did not act on the request, so it can be sent again. Other
+    // failures leave that open and are reported below.
+    if (mayRenew && (call.statusCode == 401 || call.statusCode == 403)) {
+      session = openSession()
+      return session.exchange(method, params, false)
+    }
     // The response must exceed 32 bytes, because its first 32 bytes are skipped and only the rest
     // is decrypted.
     if (call.statusCode != 200 || call.body.size <= 32) throw SetupException("the light answered ${call.statusCode}")
